OverflowMenu decides privately whether its menu is open, and only a tap on its own icon can open it. A screen that passes showIcon = false therefore gets a menu that can never appear. No screen can open the menu from its own button, close it when something else happens, or keep it open across recreation. Let callers optionally hold the open state themselves and be told when the menu wants to open or close. The item list should likewise be usable with a plain close callback. Existing calls must compile and behave as they do today.

Today OverflowMenu creates its open flag with remember { mutableStateOf(false) } and shares it with nobody outside. The only place that sets the flag to true is the icon's clickable, in onClick = { expanded.value = true }. The two places that set it to false are the onDismissRequest of DropdownMenu and the click handler of each menu item. The caller neither sees the flag nor has a way to change it.

That design clashes with the showIcon parameter. The icon is composed only inside if (showIcon), so with showIcon = false the one piece of code that can open the menu is gone. DropdownMenu is still composed, but it receives expanded = false for as long as it lives. The parameter reads as if a caller could supply a different trigger, yet nothing connects such a trigger to the menu.

The cause is ownership of the state, not the icon. A screen that wants its own text button to open the menu, or wants to close the menu when a different panel appears, needs the same thing: it must be able to hold the flag. The usual Compose answer is to hoist the state, with a Boolean going in and a callback coming out. I want to follow that pattern here, because anyone who has used DropdownMenu already knows it.

I plan two variants of OverflowMenu under the same name. The existing signature stays exactly as it is and keeps its remembered flag, but delegates the drawing to a new overload that takes expanded and onExpandedChange. All of the layout then lives in the new overload, so the icon and the menu are described once and the two variants cannot drift apart.

The alternative that the file itself suggests is an optional MutableState<Boolean> parameter on the existing function, since OverflowMenuItemsContent already takes one. I decide against it for two reasons. It forces every caller to own a MutableState, while many screens keep such a flag in a view model and expose it as a plain value. It also lets the menu write to the caller's state directly, whereas a callback leaves the decision with the caller.

A default such as expanded: MutableState<Boolean> = remember { mutableStateOf(false) } has a further, quieter problem. Default arguments are evaluated before the function body, so the remember would run ahead of if (menuItems.isEmpty()) return. Today the flag is remembered after that check, so it leaves the composition when the list becomes empty, and a menu that gets its items back starts collapsed. With the default argument the flag would survive, and the menu could spring open again. Keeping the check and the remember in their present order in the existing variant avoids that change.

OverflowMenuItemsContent needs the same treatment, because it currently expects the MutableState and sets it to false after item.onClick(). The new OverflowMenu overload has no such state to hand over. I therefore add an overload of the content that takes an onDismissRequest callback, move the body there, and let the MutableState version forward to it with a lambda that sets the state to false. The function is public, so its current signature has to remain for anyone who probably calls it directly inside their own menu.

The overloads do not compete with each other during resolution. The new OverflowMenu requires expanded and onExpandedChange, which have no defaults and come first, so a call that passes only a list and a few optional arguments still resolves to the existing function. For the content, the second parameter is a MutableState<Boolean> in one version and a function type in the other, so an argument fits only one of them.

Take a caller that passes showIcon = false and two menu items. Under the present lines the flag starts at false, no icon is composed, and DropdownMenu gets expanded = false on every recomposition, so the items are never seen. With the new overload the caller passes expanded = true after its own button is tapped, and DropdownMenu receives that true and shows both items. When the user taps the first one, item.onClick() runs and then onExpandedChange(false) is called, and the menu closes once the caller stores that value.

Now take an ordinary call with only menuItems. At present a tap on the icon sets expanded.value from false to true, and a tap outside the menu sets it back to false. Afterwards the tap calls onExpandedChange(true), and the existing variant's lambda writes that true into the same kind of remembered flag. Dismissing writes false by the same route. The sequence of values is identical, and so is the order in which an item's own callback runs before the menu closes.

The empty list deserves care in the new overload. It needs its own check, because callers reach it directly and not only through the existing variant. With an empty list and expanded = true, it draws nothing and does not call onExpandedChange, since calling back during composition would be a side effect in the wrong place. The consequence is that a flag the caller leaves at true opens the menu as soon as items arrive. That is a fair result of owning the state, but it may surprise someone, so the KDoc should say so.

Two more points belong in the KDoc. With showIcon = false the modifier has no effect, because it is applied to the icon and not to the Box, and the menu opens where the composable sits in the layout. A caller with its own button should therefore place the two together. The existing variant should also state plainly that hiding its icon leaves no way to open it, and point to the other one. I leave that combination working as it does now, because rejecting it could break a screen that passes it.

Some existing comments stop being accurate and must change along with the code. The header says that OverflowMenu owns the expanded flag and passes it to OverflowMenuItemsContent, which becomes true of only one variant. The comment above DropdownMenu says that onDismissRequest collapses the menu, while in the new overload it merely asks the holder of the flag to do so. The KDoc about expecting the same MutableState still describes the version it sits on, so it can stay.

Compose UI tests should pin down the new contract. With showIcon = false and expanded = true, the item texts must be displayed, and switching the value to false must remove them. Tapping the icon must report true, and choosing an item must run its callback first and then report false. If the caller ignores the report, the menu must stay open, which proves that no hidden flag remains. A last pair of tests should cover the existing variant: tapping the icon opens the menu, and choosing an item closes it without any help from the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable icon that opens a dropdown of menu items and dividers. It draws nothing at all
- * when the item list is empty. OverflowMenu owns the expanded flag and passes it to
- * OverflowMenuItemsContent, so that choosing an item runs its callback and also closes the menu.
+ * when the item list is empty. OverflowMenu comes in two variants: one owns the expanded flag, the
+ * other takes the flag from the caller and reports every requested change. The first delegates to
+ * the second. In both, choosing an item runs its callback and then asks for the menu to be closed.
  * The content first checks the whole list for leading or trailing icons, then lays out each entry
  * with padding and placeholder slots so that all texts line up.
  */
@@ -37,6 +38,11 @@
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldssa.R
 
+/**
+ * Keeps the open state of the menu itself. Only a tap on the icon opens this variant, so
+ * showIcon = false leaves no way to open it. Callers that hide the icon, or that open or close the
+ * menu from elsewhere, use the variant that takes expanded and onExpandedChange.
+ */
 @Composable
 fun OverflowMenu(
     menuItems: List<OverflowMenuItem>,
@@ -52,6 +58,45 @@
 
     // The flag is held by remember at this call site and starts collapsed.
     val expanded = remember { mutableStateOf(false) }
+
+    OverflowMenu(
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+        menuItems = menuItems,
+        modifier = modifier,
+        icon = icon,
+        tint = tint,
+        showIcon = showIcon,
+        rippleRadius = rippleRadius,
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * Leaves the open state of the menu to the caller. onExpandedChange is called with true when the
+ * icon is tapped, and with false when the menu is dismissed or an item has been chosen. The menu
+ * only follows expanded, so it stays as it is until the caller passes a new value.
+ *
+ * With showIcon = false only the menu is composed. It opens where this composable sits in the
+ * layout, so place it next to the element that triggers it. The modifier then has no effect.
+ *
+ * With no items nothing is drawn, whatever the value of expanded. The caller is not asked to reset
+ * the value, so a menu that is still marked as expanded opens once there are items.
+ */
+@Composable
+fun OverflowMenu(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    menuItems: List<OverflowMenuItem>,
+    modifier: Modifier = Modifier,
+    icon: ImageVector = Icons.Default.MoreVert,
+    tint: Color = LocalContentColor.current,
+    showIcon: Boolean = true,
+    rippleRadius: Dp = 20.dp,
+    contentDescription: String = stringResource(R.string.uikit_more_options)
+) {
+    // Callers reach this variant directly too, so it needs its own check.
+    if (menuItems.isEmpty()) return
 
     Box(contentAlignment = Alignment.TopStart) {
         if (showIcon) {
@@ -64,19 +109,22 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false, radius = rippleRadius),
                     role = Role.Button,
-                    onClick = { expanded.value = true }
+                    onClick = { onExpandedChange(true) }
                 ),
                 tint = tint
             )
         }
 
-        // Tapping outside the menu or pressing back calls onDismissRequest, which collapses the
-        // menu.
+        // Tapping outside the menu or pressing back calls onDismissRequest, which asks the holder
+        // of the flag to collapse the menu.
         DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false }
+            expanded = expanded,
+            onDismissRequest = { onExpandedChange(false) }
         ) {
-            OverflowMenuItemsContent(menuItems, expanded)
+            OverflowMenuItemsContent(
+                menuItems = menuItems,
+                onDismissRequest = { onExpandedChange(false) }
+            )
         }
     }
 }
@@ -89,6 +137,21 @@
 fun OverflowMenuItemsContent(
     menuItems: List<OverflowMenuItem>,
     expanded: MutableState<Boolean>
+) {
+    OverflowMenuItemsContent(
+        menuItems = menuItems,
+        onDismissRequest = { expanded.value = false }
+    )
+}
+
+/**
+ * Calls onDismissRequest after the callback of a chosen item has run. The caller is expected to
+ * close the surrounding menu in response.
+ */
+@Composable
+fun OverflowMenuItemsContent(
+    menuItems: List<OverflowMenuItem>,
+    onDismissRequest: () -> Unit
 ) {
     // The safe cast gives null for dividers, so only MenuItem entries count here.
     val hasLeadingIcons = menuItems.any { (it as? OverflowMenuItem.MenuItem)?.leadingIcon != null }
@@ -111,7 +174,7 @@
                     },
                     onClick = {
                         item.onClick()
-                        expanded.value = false
+                        onDismissRequest()
                     },
                     modifier = Modifier.defaultMinSize(minWidth = 175.dp),
                     // items without an icon get an empty slot so texts stay aligned with items that have one
